The SDK parameter detail page shows a parameter's name and its description, but neither can be copied. People use this debug page to check what the SDK has set up, and often want to paste a key or its value into a chat, a bug report or a config file. Today they have to retype it, and long values such as URLs or JSON fragments are easy to get wrong. Long-pressing the title should copy the parameter name, and long-pressing the description should copy the description text. A short toast should confirm the copy, or say that there is nothing to copy.

The fragment is a plain read-only page. `newInstance` puts a title and a detail string into the arguments under `KEY_TITLE` and `KEY_DETAIL`. `initView` looks up the header and the description `TextView`. `initData` reads the two strings back and hands them to `header.setTitle(...)` and `descriptionView.setText(...)`. `initListener` wires only the back button. `loadData` is empty. Nothing is interactive apart from going back, so whatever appears on screen can only be read.

For a debugging screen that is a real gap. The page exists to show one concrete value, and the usual next step with that value is to use it somewhere else. Both entry points pass arbitrary strings straight through. The parameter list navigates here with `param.name` and `param.getDescription()`, and `showParamDetail` takes any title and detail. Nothing limits the length or shape of those strings. The page has no text selection and no copy affordance, so the user has to transcribe the value by hand.

I want a long-press on the title to copy the title, which is the parameter key, and a long-press on the description to copy the detail. I choose long-press over a separate copy button because the layout comes from the resource named by `getLayoutId`. Adding a button would mean changing that layout resource as well, and this change stays inside the class. Long-press also matches what users expect on Android for copying text. I also considered making the `TextView` selectable. That only covers the description, not the header title. Partial selection of a long value on a small debug screen is awkward too. Copying the whole value is what the user nearly always wants.

The handlers need the values after `initData` has run. Today `initData` keeps them in the locals `title` and `detail`, which are gone once the method returns. I will keep two private fields, `paramTitle` and `paramDetail`, and assign them in `initData` from the same locals that go to the header and the description view. I do not read the text back out of the views. `LGCommonHeaderLayout` is a custom component, and I would rather not depend on how it stores its title. The fields hold exactly what was shown, so the copied text and the displayed text cannot drift apart.

I keep the current null behaviour of `initData` unchanged. When arguments exist but a key is absent, `Bundle.getString` returns null. That null still goes to `setTitle` and `setText` as today, and I do not normalise it to an empty string. Changing what the page displays is not part of this task. The copy helper treats null and empty the same way: it copies nothing and shows a toast saying there is nothing to copy. That way a long-press never puts an empty or "null" clip on the clipboard.

The copy helper is a private static method taking a `Context` and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short toast. `getSystemService` can in principle return null, so I guard that and show a failure toast instead of crashing a debug page. I take the context from the view passed to `onLongClick` via `v.getContext()`. That avoids relying on whichever host accessor `BaseFragment` provides, and the view is attached whenever it can receive a long-press.

The clip label is a fixed string in a private constant next to the argument keys. Users never see it in normal use, and it stays private, so nothing outside depends on it. I leave `KEY_TITLE` and `KEY_DETAIL` untouched because callers and saved arguments depend on them.

The toast texts are short Chinese phrases. They match the Chinese section banners in the class and the audience of this debug tool.

Both listeners return true from `onLongClick`, so the long-press is consumed and does not also fire a click. Calling `setOnLongClickListener` makes the views long-clickable, so `initView` needs no extra flag. On the header there is one likely caveat: the back button inside `LGCommonHeaderLayout` probably handles its own touches. A long-press right on the back arrow will then go to that child and not to the header. That is acceptable. The back button keeps its current behaviour, and the rest of the header area copies the key.

Two places outside the code need care. The class comment currently says only the back button is wired, which will no longer be true, so I update it to mention the long-press copy. The comment in `initData` says that it writes to the header and the description view. That stays true, and I add a short note that the values are also kept for the copy handlers.

For example, take the call `showParamDetail("lg_applog_scheme", "missing")`. Today the page shows "lg_applog_scheme" as the title and "missing" as the description, and a long-press on either does nothing. After the change, the display is identical. A long-press on the description puts "missing" on the clipboard and shows the copied toast. A long-press on the header puts "lg_applog_scheme" there.

As a second example, take a fragment whose arguments bundle lacks `KEY_DETAIL`. Today the description shows as empty because the `TextView` receives null. After the change it still shows empty. A long-press on it shows the nothing-to-copy toast and leaves the clipboard alone. Only when there are no arguments at all do the empty-string defaults apply, and that gives the same nothing-to-copy result.

Callers notice no difference in the API. `newInstance`, `showParamDetail`, the argument keys and the navigation from the list fragment all keep their signatures and behaviour. The only new behaviour is the two long-press gestures and their toasts.

A test should pin down three things. First, after `initData` with both arguments, long-pressing the description places the detail string on the primary clip. Second, long-pressing the header places the title there. Third, with a missing or empty detail the clipboard is not modified. The existing test call with "missing" as the detail makes a convenient fixture for the first two.

@@ -1,13 +1,18 @@
 /*
  * Shows one SDK parameter as a header title plus a description text, both taken from the arguments
  * that newInstance writes. It is opened by showParamDetail or by navigation from the parameter
- * list. Nothing is fetched, so loadData is empty and only the back button is wired.
+ * list. Nothing is fetched, so loadData is empty. Besides the back button, a long press on the
+ * header copies the title and a long press on the description copies the detail text.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -55,11 +60,23 @@
 	private TextView descriptionView;
 	
 	/**
+	 * The values shown on the page, kept after initData so the long-press handlers can copy
+	 * exactly what is displayed. Either may be null when its argument key is absent.
+	 */
+	private String paramTitle;
+	private String paramDetail;
+	
+	/**
 	 * These are compile-time constants, so newInstance above can use them even though they are
 	 * declared further down.
 	 */
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_DETAIL = "key_detail";
+	
+	/**
+	 * Label attached to the clip placed on the clipboard by the long-press copy.
+	 */
+	private static final String CLIP_LABEL = "lg_sdk_param";
 	
 	@Override
 	protected String getLayoutId()
@@ -97,6 +114,10 @@
 			detail = bundle.getString(KEY_DETAIL);
 		}
 		
+		// Kept for the long-press copy handlers wired in initListener.
+		paramTitle = title;
+		paramDetail = detail;
+		
 		// Writes to header and descriptionView, so this relies on initView having already run.
 		header.setTitle(title).setTitleVisibility(View.VISIBLE);
 		descriptionView.setText(detail);
@@ -114,6 +135,26 @@
 				back();
 			}
 		});
+		
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(v.getContext(), paramTitle);
+				return true;
+			}
+		});
+		
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(v.getContext(), paramDetail);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -134,4 +175,31 @@
 		new OperationBuilder(newInstance(title, detail))
 				.show();
 	}
+	
+	/**
+	 * Copies the given text to the system clipboard and confirms with a toast. Null or empty text
+	 * leaves the clipboard untouched and only tells the user there is nothing to copy.
+	 */
+	private static void copyToClipboard(Context context, String text)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		if (text == null || text.length() == 0)
+		{
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
